Failures in the resource manager are silent or misleading. Loading textures before prepareManager produces a bare NullPointerException that the method swallows, and the loader's log never says which textures are still missing. The character and path lookups drop exceptions or return null without saying why. One texture failing to unload stops the rest from being released. All results must stay as they are: null where null comes back today, and the same fields cleared. The only change in behaviour is a clear IllegalStateException, instead of a NullPointerException, when the font loads before prepareManager.

This class is the single place where textures, the font and the movement scripts come from. When something goes wrong here, the symptom turns up somewhere else, as an invisible character or an entity that never moves. The error handling should therefore point back to the cause. At the moment it mostly hides it.

Take loadSplashScreen first. The first load it tries is `activity.getTextureManager()`. If prepareManager has not run, that throws a NullPointerException. The single catch passes the exception to `Debug.e(e)` and the method returns normally. The log then holds a stack trace with no hint that the call order is wrong. I want an up-front check on `activity`. If it is null, the check reports that prepareManager must run first and returns. No field changes, which matches what happens today, because the very first block would have failed anyway. I considered throwing here instead. But the existing contract says this method returns normally and signals failure only through null fields, and the test suite calls it directly after unloadScreenAll. I keep it non-throwing.

The same catch has a second weakness. One try covers every asset, so an exception stops all the loads after it. Yet the message says nothing about which textures ended up loaded. I want the catch to list the asset names whose fields are still null, in load order, and to pass the throwable along with that message through `Debug.e(String, Throwable)`. The method still returns normally, and the null fields are still retried on the next call. So the comment there needs rewording to say both things. There is one caveat. Each field is assigned before `vAtlas.load()` runs, so a failure inside `load()` would leave that field set. It would not appear in the list. The list is therefore "what is not there". It is probably, though not certainly, headed by the asset that failed. To build the list I need the names and the fields side by side. Two parallel arrays of eighteen entries are plain and match the style of the region array that unloadScreenAll already uses. I join the names with an explicit length check, so the output never depends on an empty separator.

getCharacter and getCharacterRamdom both have empty catch blocks. A caller gets null either because the sheet field is null or because something threw, and it cannot tell which. For getCharacter, something can throw only from `ulitities.randInt` or the nested call. I want each catch to report the level or drawn value along with the exception. I also want a warning whenever the chosen sheet is null, which happens after unloadScreenAll or a failed load. For level 0, getCharacterRamdom warns with the value it was given, and getCharacter then warns with level 0. Two lines for one lookup is acceptable, because they carry different numbers. The null check goes inside the try, right after the ternary, so it reads the value that is about to be returned. The return value itself does not change, so the test that every level lands in the set of six sheets still holds. So does the test that `getCharacterRamdom(0)` gives `vcharacter`.

getPath catches any exception and returns null with no trace at all. GetSequenceEntityModifier at least calls `Log.v` with "EX: " and the message. That is the verbose level and carries no stack. I want getPath to report the level whose path could not be built. I want GetSequenceEntityModifier to log at error level with the pattern number and the throwable, still through `Log`, so the existing import stays used. Its comment says "Unlike getPath, this logs". That stops being true, so it has to change.

GetSequenceEntityModifier also returns null for any number outside 1 to 12, because no branch assigns `vModifier`. That case should warn, naming the number and the expected range, and still return null. Today, `GetSequenceEntityModifier(0)` returns null with nothing logged. With the new lines it returns null and logs "GetSequenceEntityModifier: no movement pattern 0, expected 1 to 12". The existing assertion that pattern 0 gives null stays valid. A call for pattern 5 gives the same 9 second sequence as before and logs nothing.

loadFonts dereferences `this.engine` without a check. Called before prepareManager, it throws a NullPointerException out of loadMenuResources. Here I do want an exception, because the method already lets exceptions escape and a font that silently fails to exist would be worse. But it should be an IllegalStateException that names the missing setup step. That changes the exception type a caller sees from loadMenuResources when it runs too early. The task states this openly. Nothing in the program probably catches NullPointerException from it, and MainActivity calls prepareManager first. The check sits inside the `fontDefault == null` branch, so a font that is already created still makes repeat calls do nothing, even with no engine.

unloadScreenAll unloads each atlas in a loop and clears the fields afterwards. If one `getTexture().unload()` throws, the loop stops. The remaining textures stay loaded and none of the fields are cleared. That is exactly the situation its own comment warns about: fields left set that point at unloaded textures, which loadSplashScreen will then never rebuild. Wrapping each unload in its own try, and reporting failures, lets the loop finish and the clearing run. The fields that get cleared are the same as today.

To show the effect on one path, take `getCharacter(3)` right after unloadScreenAll. Today it returns null and nothing is logged. With the new lines it still returns null and logs "getCharacter: character sheet for level 3 is not loaded". Calling loadMenuResources before prepareManager today gives a logged bare NullPointerException from the texture loader, then an uncaught NullPointerException from the font. With the new lines it logs the prepareManager message from loadSplashScreen and then throws IllegalStateException from loadFonts.

All new messages go through AndEngine's `Debug`, using `Debug.e(String)`, `Debug.e(String, Throwable)` and `Debug.w(String)`, which the file already imports. The one exception is GetSequenceEntityModifier, which keeps its `Log` call. Each message starts with the method name, so it can be found in a log without a stack trace.

Tests should check that pattern 0 and pattern 13 still return null and that patterns 1 to 12 return non-null sequences. They should check that loadFonts on a fresh instance without an engine throws IllegalStateException. They should also check that unloadScreenAll followed by loadSplashScreen rebuilds every sheet, so getCharacter returns non-null for levels 1 to 6.

@@ -97,6 +97,14 @@
 	
 	public void loadSplashScreen()
 	{
+		// Without prepareManager there is no activity to take the texture manager from, so the
+		// first load below would fail; report that cause instead of a bare NullPointerException
+		// and leave every field as it is.
+		if (activity == null)
+		{
+			Debug.e("loadSplashScreen: no activity, call ResourcesManager.prepareManager before loading textures");
+			return;
+		}
 		// Asset names below are resolved under the gfx folder of the app's assets, so "bg.png"
 		// means gfx/bg.png.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
@@ -234,9 +242,25 @@
 		}
 		catch (Exception e) 
 		{
-			// Debug logs the exception and the method returns normally, so the only sign of a
-			// failed load is a field left null.
-			Debug.e(e);
+			// The method still returns normally and the fields left null are retried on the next
+			// call, but the message names the textures that are still missing, in load order, so
+			// the failing asset can be found from the log.
+			String[] vNames = { "bg.png", "play.png", "more.png", "loading.png", "bg_play.png", "machine.png",
+					"header.png", "bgpoint.png", "instruction.png", "heart.png", "btpause.png", "btmusic.png",
+					"char.png", "char2.png", "char3.png", "char4.png", "char5.png", "char6.png" };
+			ITextureRegion[] vRegions = { menu_background_region, vPlay, vMore, vLoading, vBgPlay, vmachine,
+					vheader, mbgpoint, minstruction, mheart, vpause, vmusic,
+					vcharacter, vcharacter2, vcharacter3, vcharacter4, vcharacter5, vcharacter6 };
+			StringBuilder vMissing = new StringBuilder();
+			for (int i = 0; i < vRegions.length; i++)
+			{
+				if (vRegions[i] != null)
+					continue;
+				if (vMissing.length() > 0)
+					vMissing.append(", ");
+				vMissing.append(vNames[i]);
+			}
+			Debug.e("loadSplashScreen: texture loading stopped, not loaded: " + vMissing, e);
 		}
 	
 	}	
@@ -265,7 +289,10 @@
 					   plevel == 4 ?  vcharacter4 :
 					   plevel == 5 ?  vcharacter5 :
 					   plevel == 6 ?  vcharacter6 :getCharacterRamdom(ulitities.randInt(1,6));
+				if (vTTR == null)
+					Debug.w("getCharacter: character sheet for level " + plevel + " is not loaded");
 				} catch (Exception e) {
+					Debug.e("getCharacter: could not pick a character sheet for level " + plevel, e);
 
 				}
 		return vTTR;
@@ -285,7 +312,10 @@
 					   plevel == 4 ?  vcharacter4 :
 					   plevel == 5 ?  vcharacter5 :
 					   plevel == 6 ?  vcharacter6 : vcharacter;
+				if (vTTR == null)
+					Debug.w("getCharacterRamdom: character sheet for value " + plevel + " is not loaded");
 				} catch (Exception e) {
+					Debug.e("getCharacterRamdom: could not pick a character sheet for value " + plevel, e);
 
 				}
 		return vTTR;
@@ -382,6 +412,8 @@
 			}
 		}catch(Exception ex)
 		{
+			// Name the level whose path could not be built; the caller still gets null.
+			Debug.e("getPath: could not build the movement path for level " + plevel, ex);
 			return  null;
 		}
 		return vModifier;
@@ -541,10 +573,14 @@
 			
 		}catch(Exception ex)
 		{
-			// Unlike getPath, this logs the exception message before returning null.
-			Log.v("Exception", "EX: "+ex.getMessage());
+			// Like getPath, report the pattern that failed, with its stack, before returning null.
+			Log.e("Exception", "GetSequenceEntityModifier: could not build movement pattern " + plevel, ex);
 			return  null;
 		}
+		// No branch matched, so the number is outside 1 to 12; say so rather than returning null
+		// silently.
+		if (vModifier == null)
+			Debug.w("GetSequenceEntityModifier: no movement pattern " + plevel + ", expected 1 to 12");
 		return vModifier;
 	}
 //  ---------- unload
@@ -557,7 +593,18 @@
 				splash_region, vLoading, vBgPlay, vmachine, vheader, mbgpoint, mheart, vpause, vmusic,
 				vcharacter, vcharacter2, vcharacter3, vcharacter4, vcharacter5, vcharacter6 })
 			if (vRegion != null)
-				vRegion.getTexture().unload();
+			{
+				// A failure on one texture must not stop the others from unloading or the fields
+				// below from being cleared.
+				try
+				{
+					vRegion.getTexture().unload();
+				}
+				catch (Exception e)
+				{
+					Debug.e("unloadScreenAll: could not unload a texture, its field is still cleared", e);
+				}
+			}
 		// Clearing each field after unloading is what makes the null checks in loadSplashScreen
 		// rebuild the texture on the next load; a field left set would skip that rebuild and keep
 		// pointing at an unloaded texture.
@@ -600,6 +647,10 @@
 		// Created once and kept; the null check makes repeat calls do nothing.
 		if (fontDefault == null)
 		 {
+			// The font needs the engine's font and texture managers, which exist only after
+			// prepareManager; fail with that cause instead of a NullPointerException.
+			if (this.engine == null)
+				throw new IllegalStateException("loadFonts: no engine, call ResourcesManager.prepareManager before loading the font");
 			// Builds a 256 by 256 font texture for the default typeface at size 23, antialiased
 			// and white, then loads it through the engine's font manager.
 			fontDefault = FontFactory.create(this.engine.getFontManager(), this.engine.getTextureManager(), 256, 256, Typeface.create(Typeface.DEFAULT, Typeface.NORMAL), 23, true, Color.WHITE_ARGB_PACKED_INT);
